The US stock page always asks for the first ten rows of a tab. A screen that embeds it cannot ask for a longer or shorter list, and it cannot have further rows requested as the user scrolls: the page always declines scroll requests and has no request text to offer for any other range of rows.

Let the embedding screen choose how many rows the first request covers, rejecting counts below one, and let it turn on requests for further rows while scrolling. The tab's market and current sort must still apply. A screen that sets neither option must get exactly today's requests.

The page has four tabs, and each has one request text format. All four formats begin with rowcount=10 and startrow=0 written into the string, and the only parts left open are the sort order and the sort id. Whoever embeds the page therefore gets ten rows from the top, whatever space it has to fill.

The base class clearly has a wider idea in mind. It asks two questions that this page answers with a refusal: needRequestWhenScroll returns false, and the getRequestText variant that takes a start row and a row count returns null. Those two answers agree with each other, so nothing is broken today, but together they close off every row after the tenth.

The cause is that the row window is baked into the same literal as the market and the sort. The market line differs per tab (marketkey=USA for the first, then marketid 35, 33 and 36), while the window and the sort lines are the same everywhere. As long as the whole text is one literal, the three-argument method has nothing it can fill with a start row.

The smallest step would be to make the four formats take four numbers instead of two. I decide against it. REQUEST_TEXT_FORMATS is public and provideRequestText hands it out, so other code may be filling those strings with an order and an id. Two more placeholders would make such a call throw or put the sort order where the row count belongs. The table has to keep its values and its two arguments.

Replacing the text rowcount=10 inside a finished request would also work, but it ties the feature to the spelling of a literal and silently does nothing if that spelling ever changes. I prefer to split the pieces: a private table of market lines by tab, a private format for the window, and the shared sort lines. The public formats are then assembled from the default window, the market line and the sort lines, and they come out character for character as they are now. The market lines stay written once among the request texts, so the default text and the window text cannot drift apart.

Two options follow. setRequestRowCount sets the rows of the first request, and setScrollRequestEnabled decides whether needRequestWhenScroll says yes and whether the three-argument method returns a text. I keep them separate because a host may want twenty fixed rows without paging, or ten rows with paging. The names are deliberately longer than a plain row count, since a view superclass or a subclass could easily own a shorter name already.

Take the second tab, sorted by 34818 with the header bar's order true. Today getRequestText(1) gives rowcount=10, startrow=0, marketid=35, sortorder=0, sortid=34818, each on its own line. With nothing set it gives the same afterwards, through the same provideRequestText lookup. With the row count set to 20, only the first line changes, to rowcount=20.

For scrolling, take the third tab, sorted by 34818 with the order false, and a call for start row 10 and ten rows. Today the result is null whatever the arguments. With scroll requests on, it becomes rowcount=10, startrow=10, marketid=33, sortorder=1, sortid=34818. With them off, it stays null, so anything that treats null as nothing to ask for keeps its footing.

The state of the fields during construction needs care. This is a view whose base constructor may probably call overridable methods, and field initialisers in this class would not have run by then. A row count initialised to ten could be read as zero at that moment and put rowcount=0 into a request. I leave the field without an initialiser, let zero mean that nothing has been chosen, and have getRequestRowCount turn that into ten. The scroll flag is naturally false, which is the wanted default.

HangQingUSStockListItem extends this page and passes only a context and attributes to the constructor, so constructor signatures must not move and the options have to be setters. Since a subclass could also supply its own formats, the default row count keeps going through provideRequestText. Only a host that picks a different count, or turns scrolling on, reaches the new window text built from this page's own market lines. A subclass that replaces the formats and also wants these options would need to override the request text too.

A row count below one makes no sense in a request, and zero is already the private mark for not chosen, so the setter throws IllegalArgumentException instead of quietly falling back to ten. I put no upper limit on it, because nothing here says what the server allows. The start row and count in the three-argument method come from the base class, and I pass them on as given.

Neither setter sends anything itself. A new row count shows up in the next request text that gets built, so a host that changes it while the page is live asks for a refresh when it wants one. The scroll option is best set before the page is initialised, because the base class may read needRequestWhenScroll once during setup; that still has to be checked against the base class, and the method comment gives the advice either way.

One consequence deserves a comment. receive overwrites dataModel with each table reply, which is harmless while every request covers the same first rows. Once scroll requests are on, a reply probably covers only the requested window, so dataModel is the latest window and not everything loaded so far. I do not try to merge windows there: the code in receive shows no start row to merge by, and a wrong guess would be worse than a clearly described field.

Tests should first pin the default: for all four tabs, the one-argument text matches today's strings exactly, the three-argument one is null, and needRequestWhenScroll is false. Then they should set a row count of 20 and check that only the rowcount line differs, set it back to ten and check that the original text returns, and expect an exception for zero. With scrolling on, a start row of 10 on each tab should yield the right market line, with both sort orders covered. Finally, each entry of REQUEST_TEXT_FORMATS should still accept exactly an order and an id. Whether the base class really pages once it is told to is an integration check on a device, and it is worth doing before any screen switches the option on.

@@ -4,6 +4,9 @@
  * text formats, page ids, and the frame and parameter for the more link. These tables must stay
  * aligned by tab index, since each is read with the same tab position. Request text is filled from
  * the header bar's current sort, and requests are skipped while the page is GONE.
+ *
+ * A host may change how many rows the first request covers and may turn on requests for further
+ * rows while scrolling. With neither option set, the page asks for the first ten rows only.
  */
 package com.evtanix.hq.ui.controller.us.base;
 
@@ -18,14 +21,34 @@
 import com.evtanix.net.RequestUtils;
 
 public class MeiGuPageNew extends AbsGangMeiGuPage{
+    /**
+     * The latest table reply. With scroll requests on this may be a later window of rows, not
+     * everything loaded so far.
+     */
     public HQDataModel dataModel;
     public MeiGuETFBanKuaiLayout etfBanKuaiLayout;
+
+    /**
+     * Rows of the first request as chosen by the host, or 0 when nothing has been chosen. It has
+     * no initialiser on purpose: the base constructor may run before one would take effect, so
+     * always read it through getRequestRowCount.
+     */
+    private int requestRowCount;
+    /**
+     * Whether further rows are requested while scrolling. Off unless the host turns it on.
+     */
+    private boolean scrollRequestEnabled;
 
     public static final String INDEX_DJI = "DJI";
     public static final String INDEX_IXIC = "IXIC";
     public static final String INDEX_SPX = "SPX";
 
     public static final int LAST_TAB_INDEX = 3;
+
+    /**
+     * Rows asked for by the first request of a tab when the host has not chosen a count.
+     */
+    public static final int DEFAULT_REQUEST_ROW_COUNT = 10;
 
     public static final String[] TAB_NAMES = {"24H最热", "中概股", "热点美股", "热点ETF"};
     public static final String[][] HEADER_NAMES = {
@@ -62,14 +85,38 @@
     public static final int[] DEFAULT_SORT_IDS = {34822, 34818, 34818, 34818};
 
     /**
+     * The market line of each tab's request, by tab index. Shared by the default request texts and
+     * the ones for a chosen row window.
+     */
+    private static final String[] REQUEST_MARKETS = {
+            "marketkey=USA",
+            "marketid=35",
+            "marketid=33",
+            "marketid=36"
+    };
+    /**
+     * Opening lines of the default request: the first DEFAULT_REQUEST_ROW_COUNT rows.
+     */
+    private static final String DEFAULT_WINDOW_LINES =
+            "rowcount=" + DEFAULT_REQUEST_ROW_COUNT + "\r\nstartrow=0\r\n";
+    /**
+     * Opening lines of a request for any other window. Takes the row count, then the start row.
+     */
+    private static final String ROW_WINDOW_FORMAT = "rowcount=%d\r\nstartrow=%d\r\n";
+    /**
+     * Closing lines of every request. Takes the sort order, then the sort id.
+     */
+    private static final String SORT_FORMAT = "\r\nsortorder=%d\r\nsortid=%d";
+
+    /**
      * Each format takes the sort order first and then the sort id, both filled in by
-     * getRequestText.
+     * getRequestText. The row window is fixed to the default one here.
      */
     public static final String[] REQUEST_TEXT_FORMATS = {
-            "rowcount=10\r\nstartrow=0\r\nmarketkey=USA\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=10\r\nstartrow=0\r\nmarketid=35\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=10\r\nstartrow=0\r\nmarketid=33\r\nsortorder=%d\r\nsortid=%d",
-            "rowcount=10\r\nstartrow=0\r\nmarketid=36\r\nsortorder=%d\r\nsortid=%d"
+            DEFAULT_WINDOW_LINES + REQUEST_MARKETS[0] + SORT_FORMAT,
+            DEFAULT_WINDOW_LINES + REQUEST_MARKETS[1] + SORT_FORMAT,
+            DEFAULT_WINDOW_LINES + REQUEST_MARKETS[2] + SORT_FORMAT,
+            DEFAULT_WINDOW_LINES + REQUEST_MARKETS[3] + SORT_FORMAT
     };
 
     public static final int[] PAGE_IDS = {4026, 21208, 21208, 21208};
@@ -121,7 +168,7 @@
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         // The reply is parsed with HQProtocalDef.MEIGU_COLUMN_IDS rather than the per-tab ids and
-        // kept in dataModel.
+        // kept in dataModel. Each reply replaces the one before it; windows are not merged.
         if (stuffBaseStruct instanceof StuffTableStruct){
             StuffTableStruct struct = (StuffTableStruct) stuffBaseStruct;
             dataModel = HQDataModel.parseStuffTableStruct(struct, HQProtocalDef.MEIGU_COLUMN_IDS);
@@ -146,9 +193,38 @@
         super.request();
     }
 
+    /**
+     * Chooses how many rows the first request of every tab covers. Nothing is sent from here; the
+     * count applies from the next request on.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRequestRowCount(int rowCount){
+        if (rowCount < 1){
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        requestRowCount = rowCount;
+    }
+
+    public int getRequestRowCount(){
+        return requestRowCount > 0 ? requestRowCount : DEFAULT_REQUEST_ROW_COUNT;
+    }
+
+    /**
+     * Turns requests for further rows while scrolling on or off. Set it before initAll, since the
+     * base class may read needRequestWhenScroll during setup.
+     */
+    public void setScrollRequestEnabled(boolean enabled){
+        scrollRequestEnabled = enabled;
+    }
+
+    public boolean isScrollRequestEnabled(){
+        return scrollRequestEnabled;
+    }
+
     @Override
     public boolean needRequestWhenScroll() {
-        return false;
+        return scrollRequestEnabled;
     }
 
     @Override
@@ -207,14 +283,38 @@
 
     @Override
     public String getRequestText(int whichTab){
-        // The header bar's true order (high to low) becomes sortorder 0 and false becomes 1. For
-        // example, tab 1 sorted by 34818 with order true fills marketid=35, sortorder=0,
+        int firstRowCount = getRequestRowCount();
+        if (firstRowCount != DEFAULT_REQUEST_ROW_COUNT){
+            return formatRowWindow(whichTab, 0, firstRowCount);
+        }
+        // For example, tab 1 sorted by 34818 with order true fills marketid=35, sortorder=0,
         // sortid=34818.
-        return String.format(provideRequestText()[whichTab], !headerBar.getCurrentSortOrder() ? 1 : 0, headerBar.getCurrentSortId());
-    }
-
+        return String.format(provideRequestText()[whichTab], currentSortOrderValue(), headerBar.getCurrentSortId());
+    }
+
+    /**
+     * Returns null while scroll requests are off, as there is then no further window to ask for.
+     */
     @Override
     public String getRequestText(int whichTab, int startRow, int rowCount) {
-        return null;
+        if (!scrollRequestEnabled){
+            return null;
+        }
+        return formatRowWindow(whichTab, startRow, rowCount);
+    }
+
+    /**
+     * Request text for any window of a tab's rows, with the tab's market and the current sort.
+     */
+    private String formatRowWindow(int whichTab, int startRow, int rowCount){
+        return String.format(ROW_WINDOW_FORMAT + REQUEST_MARKETS[whichTab] + SORT_FORMAT,
+                rowCount, startRow, currentSortOrderValue(), headerBar.getCurrentSortId());
+    }
+
+    /**
+     * The header bar's true order (high to low) becomes sortorder 0 and false becomes 1.
+     */
+    private int currentSortOrderValue(){
+        return !headerBar.getCurrentSortOrder() ? 1 : 0;
     }
 }
